The schedule page test for the programme on air reads the time once and then reuses it for every check that follows. If the minute turns partway through, on a slow machine for instance, the later checks expect a mark on the wrong programme and fail although the page is right. Close to midnight the same test also sits waiting for the next day with the guide already open on the old one. These tests should give the same verdict at whatever second or hour they are started, with every present check kept.

The on-air test opens the guide, waits for a suitable moment, keeps that moment in now and passes it to three bind calls in a row. The page, as the comment there says, reads the wall clock itself. So the test compares two clocks: a frozen one that places the rows, and a running one that decides which row is marked. They agree only while the minute in which now was read lasts, and the loop guarantees very little of that minute. It accepts any second up to and including 55, so the remaining time can be little more than four seconds for three binds and the refresh check after them.

Take a start at 10:30:54. The loop lets it through, and now stays at 10:30. If the third bind happens just after 10:31:00, it still places A at 10:29 and B at 10:31. At that point B has begun, so a correct page marks B, while the assertion wants A. The first bind has the same weakness: with rows at 10:29, 10:30 and 10:31, a turn of the minute makes C the right answer instead of B. The second is immune, because B is the last row there and runs to the day's end. In the failing cases the fault lies in the test's arithmetic and not in the page.

The natural cure is for bind to read the clock itself, just before it builds its rows. With that, the third call in the example reads 10:31:01, places A at 10:30 and B at 10:32, and A is the right answer again. Each call gets its own margin of at least four seconds, and the refresh check inherits the margin of the last bind and not what is left over from the first. I keep the existing limit of 55 seconds, since one bind is a short piece of work. Lowering the limit while still sharing one reading would only make the window rarer, and it would make more runs sleep for no benefit.

Midnight is a separate matter and should not move into bind along with the seconds. Today the wait comes after openGuide, so a run that reaches the loop at 23:59:10 opens the guide on one date and then sleeps until 00:01:00 on the next. Whether the page copes with its day changing underneath it is not what this test is about, and rows bound as today's would probably meet a page that still stands on yesterday. Waiting inside each bind would make that worse, because a wait for midnight could then fall between two binds.

So the midnight wait belongs in setUp, ahead of the server reset and the activity start. Every test then lives wholly within one date, including any that compares the date shown in the header. The lower bound stays at 00:01, so that a row one minute back is still today's. The upper bound moves from 23:58 to 23:55, because the check now happens once, before all the work, and has to leave room for the whole test. A start at 23:55:00 leaves almost four minutes before the minute 23:59, where a row one minute ahead would fall on the next day.

There are two midnights to think of. Airtimes are placed in Asia/Seoul, but the header helper formats with a plain SimpleDateFormat, which uses the machine's default zone. On a machine running in UTC that date turns at 09:00 in Seoul, which a Seoul-only guard would let through. I therefore apply the same test to the local time in both zones. I do not convert the dates themselves to Seoul: which zone the page uses for its dates would have to be checked first, and avoiding both midnights does not depend on the answer.

The cost is a possible pause of about six minutes for a test that starts in that stretch of the day, against roughly three for the on-air test now. It also applies to tests that may not care about the date, since setUp runs before each of them. I accept that, because it happens only around midnight and the alternative is a guard that each new test must remember to call.

No assertion changes its expectation: the three binds still want B, B and A for the same offsets, and the hidden mark must still come back after a minute. What does change is that bind loses its time parameter and can now be interrupted while sleeping, which the on-air test already allows by declaring Exception. No further case is needed, since the binds themselves pin the behaviour. A case for the turn of a minute would need a clock the test can set, and the page reads the real one.

@@ -58,7 +58,14 @@
     private RadioActivity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws InterruptedException {
+        // No test starts between 23:55 and 00:01, so each one runs within a single date and rows
+        // one minute before and after the current minute are today's. The wait comes before the
+        // activity starts, so no page is left open on the day before. Airtimes are in Asia/Seoul
+        // and formatted dates in the machine's own zone, so both midnights are avoided.
+        while (nearMidnight(LocalTime.now(ZoneId.of("Asia/Seoul"))) || nearMidnight(LocalTime.now())) {
+            Thread.sleep(1000);
+        }
         // The stub server is reset before the activity starts, so the first schedule request of
         // each test meets it in its reset state.
         TestSupport.resetServer();
@@ -122,23 +129,14 @@
     @Test
     public void marksProgrammeOnAirFromItsFirstMinute() throws Exception {
         openGuide();
-        // the code reads the wall clock (new Date()): rows are placed around it, away from a minute's end and midnight
-        ZonedDateTime now;
-        // The loop sleeps until the second is at most 55 and the time lies from 00:01 to 23:58.
-        // That way rows at one minute before and after now fall on today's date, and the minute
-        // cannot roll over while bind() runs. At 23:59:10, for example, it waits until 00:01:00
-        // the next day.
-        while ((now = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))).getSecond() > 55
-                || now.toLocalTime().isBefore(LocalTime.of(0, 1)) || now.toLocalTime().isAfter(LocalTime.of(23, 58))) {
-            Thread.sleep(1000);
-        }
+        // the code reads the wall clock (new Date()): each bind() places its rows around the minute it runs in
         // With A at now−1, B at now and C at now+1, B has aired from this minute and C has not
         // begun, so only B is marked.
-        assertEquals(Arrays.asList("B"), bind(now, -1, 0, 1));
+        assertEquals(Arrays.asList("B"), bind(-1, 0, 1));
         // B is the last row here, so it runs to the day's end and is marked.
-        assertEquals(Arrays.asList("B"), bind(now, -1, 0));
+        assertEquals(Arrays.asList("B"), bind(-1, 0));
         // With B starting one minute from now, A is still on air.
-        assertEquals(Arrays.asList("A"), bind(now, -1, 1));
+        assertEquals(Arrays.asList("A"), bind(-1, 1));
 
         // refreshed each minute
         View ing = ((ViewGroup) SchedulePage.pageViewer.getPageViewAt(0).findViewById(R.id.schedule_list))
@@ -186,7 +184,14 @@
     }
 
     /** Binds today's rows A, B, C... at these minutes from now to the first channel's page; the titles marked on air. */
-    private List<String> bind(ZonedDateTime now, int... minutes) {
+    private List<String> bind(int... minutes) throws InterruptedException {
+        ZonedDateTime now;
+        // The clock is read anew for every call, since the minute may have turned after the last
+        // one. The loop sleeps until the second is at most 55, which leaves at least four seconds
+        // to bind the rows and look at their marks. Midnight is kept away by setUp().
+        while ((now = ZonedDateTime.now(ZoneId.of("Asia/Seoul"))).getSecond() > 55) {
+            Thread.sleep(1000);
+        }
         List<Schedule> list = new ArrayList<>();
         for (int m : minutes) {
             Schedule s = new Schedule();
@@ -239,6 +244,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether a test starting at this time could run into the next day, or has no full minute of today behind it. */
+    private static boolean nearMidnight(LocalTime time) {
+        return time.isBefore(LocalTime.of(0, 1)) || time.isAfter(LocalTime.of(23, 55));
+    }
+
     private static String header(Calendar day) {
         // The Korean locale makes the weekday in parentheses a Korean day name.
         return new SimpleDateFormat("yyyy.MM.dd (E)", Locale.KOREAN).format(day.getTime());
